When loading a batch of media sources for the player fails, the player is told that there is no more data, exactly as if the end of the history had been reached. One dropped request can therefore stop older items from being offered afterwards. A failed load should leave the player free to ask again, and only a batch that really is the last should mark the end. The mark should also not flicker to "more available" while the last batch is being handled. Successful loads must keep their results, playlist order and reported event.

The accept callback receives two values, a list of media sources and a Throwable. It casts the second one into th and then never looks at it. Everything it decides about noMoreData comes from the list alone: the flag is cleared, then set to true if the list is null or holds fewer than 50 items. In AudioPlayerService the loader is wrapped in a BiConsumerSingleObserver and subscribed to a single, so a failure arrives as a null list with the cause in the second argument.

That makes a failure look the same as the end of the history. Take a load that ends in an IOException: accept gets null and the exception, logs "mediaSources = null", clears noMoreData and at once sets it to true. The player service probably checks this flag before it asks for older items, so one network fault would be enough to stop further loading until something else resets it. A failed load says nothing about whether older items exist, so the flag should stay false in that case.

There is a second, smaller fault in the same lines. The flag is written false first and corrected afterwards, so for a last batch it passes through a wrong value. With 30 items the present code writes false, then true, then inserts the items, then writes true again. If anything reads the flag from another thread, it can catch the false and start a load that has nothing to fetch. The third write is redundant, because reversing a list and inserting its elements elsewhere does not change its size.

Both faults go away if the value is worked out in full before it is stored. I want one small private method, isLastBatch, that takes the list and the throwable and returns the answer, and one assignment in accept that uses it. With a throwable present it returns false. Otherwise it applies the rule that exists now, a null list or fewer than 50 items. The limit then stands in one comparison, and a named constant, FULL_BATCH_SIZE, says what it means.

The obvious alternative is to return early from accept when th is not null. That would leave noMoreData at whatever it held before, which could be a true left over from an earlier batch, and if placed ahead of the null check it would need its own copy of the logging to keep the event. Writing false on failure is what the present code does as its first step anyway, so I only stop it from being overwritten. I also keep the assignment ahead of the insertion, because moving it behind would change the order in which the flag and the playlist are updated for no gain.

The ordinary cases keep their outcome. A batch of exactly 50 gives false before and after. A batch of 30 gives true, now with a single write. An empty list gives true and inserts nothing. A null list without a throwable should not come from a single, but if it does it still counts as the end, as today. The event text stays as it is and is still logged on failure, since it depends only on the list being null. The reversal and the insertion at index 0 under the playlist's lock are not touched.

The one thing a caller can notice is that after a failure the flag is false, so the player may ask again. That is the aim, but it still has to be checked that the service asks in response to playback or user action and not in a tight loop while the network is down. If it does loop, a delay belongs there, since this callback knows nothing about when the next request is made.

A test should call accept directly with a listener whose binder can be inspected. It should pin down that null with an exception leaves noMoreData false even when it was true beforehand, that 30 items and an empty list make it true, and that 50 items make it false. One more case should confirm that a short batch still lands reversed ahead of the existing items. The comments beside the flag describe the old rule, so they have to change with it.

@@ -3,6 +3,9 @@
  * needs. subscribe reads the first page of history, accept puts a batch of media sources in front
  * of a player playlist, and handle stores a provider's value. An instance works only in the role
  * that matches its source; HistoryFragment builds it with a HistoryDao, for subscribe.
+ *
+ * accept also tells the player whether older items may remain. A failed load is not taken as the
+ * end of the history, so the player can ask for the same items again.
  */
 package com.fentedex.news.history;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class HistoryLoader implements ObservableOnSubscribe, BiConsumer, Deferred.DeferredHandler {
+    // Size of a full batch of media sources. A batch with fewer items is the last one.
+    private static final int FULL_BATCH_SIZE = 50;
+
     public final Object source;
 
     public HistoryLoader(Object source) {
@@ -41,16 +47,14 @@
         AudioPlayerService$LocalBinder$PlayerListener listener = (AudioPlayerService$LocalBinder$PlayerListener) this.source;
         List list = (List) obj;
         Throwable th = (Throwable) obj2;
+        // A failed load arrives as a null list, with its cause in th.
         if (list == null) {
             listener.getClass();
             ReportUtils.logEvent2("mediaSources = null");
         }
-        listener.getBinder().noMoreData = false;
-        // noMoreData ends up true for a null list or a short batch, for example 30 items. A batch
-        // of exactly 50 leaves it false.
-        if (list == null || list.size() < 50) {
-            listener.getBinder().noMoreData = true;
-        }
+        // Written once with its final value, so that noMoreData is never briefly false while the
+        // last batch is being handled.
+        listener.getBinder().noMoreData = isLastBatch(list, th);
         if (list != null && !list.isEmpty()) {
             // The batch is reversed and then inserted at index 0 while holding the playlist's
             // lock, so it lands ahead of the existing items in reverse order.
@@ -59,10 +63,19 @@
             synchronized (mediaSource) {
                 mediaSource.addMediaSources(0, list);
             }
-            if (list.size() < 50) {
-                listener.getBinder().noMoreData = true;
-            }
         }
+    }
+
+    /*
+     * True for a short batch, for example 30 items, and for a null list that came without an
+     * error. A batch of exactly FULL_BATCH_SIZE gives false, because more may follow.
+     */
+    private static boolean isLastBatch(List list, Throwable th) {
+        if (th != null) {
+            // The load failed, which says nothing about whether older items exist.
+            return false;
+        }
+        return list == null || list.size() < FULL_BATCH_SIZE;
     }
 
     @Override
